Group member tiles can show the wrong name state. A holder reused for a member without a usable friend id keeps whatever colour its previous row had, so a plain member can appear in the owner's colour. If owner highlighting stops applying, rows keep their old highlight instead of going back to the layout's own colour. Hiding or showing names only affects rows bound later, so tiles already on screen keep the old setting. Every bind should fully decide each tile's name visibility and colour, and a change to name visibility should show at once.

Today `convert` sets the member's title and typeface on the name label, then sets it VISIBLE or GONE from `nameVisible`. It only touches the colour when two conditions hold. Both `SwitchManager` flags must be on and `channelType` must be `ChannelType.GROUP`. Inside that branch the friend must also be non-null with a non-empty friend id. Only then does the label get the owner colour or the member colour, depending on `GroupHelper.isGroupOwnerNew`. In every other case the colour is never set. The comment above that block says so: the colour is left as the holder had it.

This is a problem because holders are recycled. The colour a label carries into a bind is whatever the previous row left there. Take a group channel with both switches on. A holder first shows the owner and gets `ecg_chatui_chat_ecg_group_member_name_text_color`. Later it is reused for an entry whose `getFriend()` is null or whose friend id is empty. The present code skips the inner branch, so that entry is drawn in the owner's colour. Under the new code, that entry cannot be the owner, so it gets `ecg_chatui_chat_group_member_name_color`.

The same hole shows when owner highlighting stops applying while rows are on screen. The switches are read on every bind and may well change at runtime. Once either flag is off, the present code leaves every recycled label in its last owner or member colour. The new code puts the label back to the colours it was inflated with.

Name visibility has a milder version of the same flaw. `setNameVisibility` only stores the flag, and both the field comment and the method comment admit it affects rows bound afterwards. The chat group info callers set it right after building the adapter, before any data arrives, so they are fine. Any later toggle would leave the visible tiles out of step until they scroll away.

I want the name label to be a pure function of the adapter state and the row on every bind. The colour work moves into a private `bindNameColor(TextView, IFriendView)`. The combined switch-and-channel check moves into `isOwnerHighlightEnabled()`. When highlighting applies, a row gets the owner colour only if it has a non-empty friend id and `GroupHelper.isGroupOwnerNew` says so. Every other row gets the member colour, including rows without a friend or id. When highlighting does not apply, the label gets back the layout's own colours.

The layout's colours need to come from somewhere. The obvious choice would be a colour resource, but nothing here names one for the plain state, and inventing one would drift from whatever the layout declares. Instead I capture `getTextColors()` from the name label the first time `convert` runs and keep it in a `ColorStateList` field. Holders are created by this adapter from one layout, so the first label ever bound is freshly inflated and has not been recoloured yet. Every label from that layout starts with the same colours, so one captured value serves them all. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

I considered storing the default per view in a tag instead. The base holder may use tags for its own bookkeeping, though, and one value per adapter is simpler and enough here. The capture must happen before anything in `convert` calls `setTextColor`, so it sits at the top, right after the label is fetched. `bindNameColor` still guards against a null default even though the capture precedes it, so a future reordering cannot crash.

While moving this code I fetch the name `TextView` once and reuse it for the typeface, visibility and colour. That replaces three separate `helper.getView` lookups and two casts. `setText` still goes through the helper as before, and the visibility choice keeps the same two outcomes, written as one conditional. The avatar, the animators and the click listener are untouched.

For `setNameVisibility`, the method now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters for the callers that pass `true` right after construction, since that matches the default and costs nothing. The caller that passes `false` does so before data is set and possibly before the adapter is attached. A notify on an adapter with no observers or no data is harmless, so that caller sees the same result as today. A full refresh rather than a ranged notify is deliberate, because every bound row's label depends on the flag.

Some callers build the adapter with a null channel type and id. For them `channelType == ChannelType.GROUP` is false, so highlighting never applies. Their labels keep the captured layout colours on every bind, which is what they get today on fresh holders. Now it also holds on recycled ones. `GroupHelper.isGroupOwnerNew` is still only reached with a non-empty friend id, and only inside a group channel with both switches on, as before.

Stale comments need fixing. The file header should say the label keeps the layout's colour when highlighting does not apply. The `nameVisible` field comment and the `setNameVisibility` javadoc no longer describe a deferred effect. The long inline comment in `convert` becomes the javadoc of `bindNameColor`, reworded to the new rule.

A test should bind an owner row into a holder and then rebind that holder with an entry lacking a friend id, with both switches on and a GROUP channel. It should assert the member colour. It should also flip a switch off, rebind, and assert the label's colours equal those the inflated label started with. Finally, it should toggle `setNameVisibility` to false with rows already bound and check that the adapter notifies. It should also check that setting the same value twice does not notify.

@@ -1,11 +1,13 @@
 /*
  * Binds group members as avatar tiles with names, and opens a member's player view when the avatar
  * is tapped. The name colour marks the owner only when two SwitchManager flags are on and the
- * channel type is GROUP. The owner itself comes from GroupHelper's check for channelId.
+ * channel type is GROUP; otherwise the name keeps the layout's colour. The owner itself comes
+ * from GroupHelper's check for channelId.
  */
 package com.dalrolio.ecg.chatui.adapter;
 
 import android.animation.AnimatorInflater;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +38,15 @@
     private ChannelType channelType;
 
     /**
-     * Read in convert; setNameVisibility doesn't refresh, so it affects rows bound afterwards.
+     * Read in convert; setNameVisibility redraws the bound rows when the value changes.
      */
     private boolean nameVisible = true;
+
+    /**
+     * Text colours the name label has in the layout, taken from the first label bound so that
+     * rows left out of owner highlighting get them back after a holder is reused.
+     */
+    private ColorStateList defaultNameColors;
 
     public GroupMemberAdapter(ChannelType channelType, String channelId) {
         super(R.layout.ecg_chatui_group_member_item);
@@ -57,28 +65,15 @@
         if (friendView == null) {
             return;
         }
+        TextView nameView = (TextView) helper.getView(R.id.ecg_chatui_chat_group_member_name);
+        if (defaultNameColors == null) {
+            defaultNameColors = nameView.getTextColors();
+        }
         helper.setText(R.id.ecg_chatui_chat_group_member_name, friendView.getTitle());
-        TypeFaceUtil.setTypeface((TextView) helper.getView(R.id.ecg_chatui_chat_group_member_name),
-                TypeFaceUtil.getFontPath_DroidSansFallbackBd());
+        TypeFaceUtil.setTypeface(nameView, TypeFaceUtil.getFontPath_DroidSansFallbackBd());
+        nameView.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        bindNameColor(nameView, friendView);
 
-        if (nameVisible) {
-            helper.getView(R.id.ecg_chatui_chat_group_member_name).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ecg_chatui_chat_group_member_name).setVisibility(View.GONE);
-        }
-
-        // The owner gets one colour and other members another. If a switch is off, the channel
-        // isn't GROUP or the friend id is empty, the colour is left as the holder had it.
-        if (SwitchManager.get().isModifyFounderFixEnable() && channelType == ChannelType.GROUP && SwitchManager.get().isModifyFounderEnable()) {
-            TextView chat_group_member_name = (TextView) helper.getView(R.id.ecg_chatui_chat_group_member_name);
-            if (friendView.getFriend() != null && !TextUtils.isEmpty(friendView.getFriend().getFriendId())) {
-                if (GroupHelper.isGroupOwnerNew(friendView.getFriend().getFriendId(), channelId)) {
-                    chat_group_member_name.setTextColor(mContext.getResources().getColor(R.color.ecg_chatui_chat_ecg_group_member_name_text_color));
-                } else {
-                    chat_group_member_name.setTextColor(mContext.getResources().getColor(R.color.ecg_chatui_chat_group_member_name_color));
-                }
-            }
-        }
         friendView.setAvatar((AvatarView) helper.getView(R.id.ecg_chatui_avater_container));
         // One animator is loaded per view, since a StateListAnimator attaches to a single target
         // view.
@@ -105,10 +100,44 @@
     }
 
     /**
-     * Takes effect on the next bind, since nothing is redrawn here.
+     * Gives the name label its colour for this row. While owner highlighting applies, the owner
+     * gets one colour and other members another; a member with no friend or an empty friend id
+     * is never the owner. Otherwise the label goes back to the layout's colours, so a reused
+     * holder never keeps the colour of the row it showed before.
+     */
+    private void bindNameColor(TextView nameView, IFriendView friendView) {
+        if (!isOwnerHighlightEnabled()) {
+            if (defaultNameColors != null) {
+                nameView.setTextColor(defaultNameColors);
+            }
+            return;
+        }
+        boolean hasFriendId = friendView.getFriend() != null && !TextUtils.isEmpty(friendView.getFriend().getFriendId());
+        if (hasFriendId && GroupHelper.isGroupOwnerNew(friendView.getFriend().getFriendId(), channelId)) {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.ecg_chatui_chat_ecg_group_member_name_text_color));
+        } else {
+            nameView.setTextColor(mContext.getResources().getColor(R.color.ecg_chatui_chat_group_member_name_color));
+        }
+    }
+
+    /**
+     * Owner highlighting applies only when both switches are on and the channel type is GROUP.
+     */
+    private boolean isOwnerHighlightEnabled() {
+        return SwitchManager.get().isModifyFounderFixEnable() && channelType == ChannelType.GROUP
+                && SwitchManager.get().isModifyFounderEnable();
+    }
+
+    /**
+     * Shows or hides the member names. When the value changes, the rows already bound are
+     * redrawn so the change shows at once rather than only on rows bound later.
      */
     public void setNameVisibility(boolean nameVisible) {
+        if (this.nameVisible == nameVisible) {
+            return;
+        }
         this.nameVisible = nameVisible;
+        notifyDataSetChanged();
     }
 
 }
